The summary step of the database import wizard shows only the path of the chosen archive and the archive name. Exports of the same site often have near-identical names, so the path alone does not tell the user whether this is last night's full export or an old or truncated file, and this is the last look before the import starts. The source file line in the summary should also give the file's size in a readable unit and the date and time it was last modified. If those details are unavailable, the path should appear as it does now.

In `move`, once an archive name exists, the summary gets two values: the one under `Wizard.SummaryFileName` is the plain result of `fileChooserPage.getObjectName()`, and the one under `Wizard.SummaryArchiveName` is `archivePage.getArchiveName()`. The user therefore confirms an import on the strength of a path. Nothing in that value separates a complete export from a half-copied one, or a recent one from one made a year ago, although the local file can answer both questions cheaply.

I want to put the details into the existing file name value instead of adding a row for each. A new row would need a new label, and labels here come from `LangStringResources`, so I would be relying on keys that have to exist in every translation. Extending the value leaves the set of rows and their labels alone. The extra text is a number, a unit symbol and a date, none of which needs a translated phrase. The unit symbols themselves are fixed text, which I accept for B, KB, MB and GB.

The text is built by a small private helper, `describeSourceFile`, which takes the path and returns the path followed by the details in brackets. A second helper, `formatSize`, turns a byte count into a number with at most one decimal, dividing by 1024 until the value drops below that or the largest unit is reached. I use `NumberFormat` and `DateFormat` from the standard library with the default locale, so decimal marks and date order follow the user's settings.

Take `C:\data\site.dbexport` with a length of 5452595 bytes. Today the summary value is exactly `C:\data\site.dbexport`. With the change, under an English locale, it becomes `C:\data\site.dbexport (5.2 MB, ...)`, where the dots stand for the medium date and short time of the last modification. A file cut off at 812 bytes gives `812 B` in the same position, which stands out at once against the megabytes one expects. The exact punctuation of the date depends on the locale data of the Java runtime.

Several inputs need care. `new File(null)` throws, whereas the present line simply passes a null on, so the helper returns a null path unchanged. If the path does not denote a regular file, for instance because it was removed after being chosen, the path comes back without brackets, just as now. `lastModified` returns 0 when the time cannot be read, and printing that would show a date around 1970, so in that case only the size is given. An empty file reads `0 B`, which is worth showing.

Rounding has one small oddity: 1048575 bytes is just under 1024 KB, so it stays in KB and prints as `1,024 KB` under an English locale instead of `1 MB`. That is still correct to the precision shown, and I do not think extra logic is justified. Anything beyond gigabytes stays in GB with a larger number, because the loop stops at the last entry of `SIZE_UNITS`.

The details are read each time this branch of `move` fills the summary, so going back, choosing another file and returning shows the new file's data. It costs a few file attribute lookups, which should be negligible on a local disk and probably tolerable on a network drive. Only the text handed to `summaryPage` changes; `getObjectName` still returns the bare path. I should still check that nothing reads the summary value back as a path, and that the page copes with a longer line. `DatabaseImportDataWizard` constructs the panel with `new DatabaseImportDataPanel(3)`, and that is unaffected.

A test should pin down the size steps at 0, 1023, 1024 and 1536 bytes, expecting `0 B`, `1,023 B`, `1 KB` and `1.5 KB` with the default locale fixed to English. It should also cover a path with no file behind it, which must come back untouched, and a temporary file with a known length and modification time, whose value must start with the path and contain both details. Since the helpers are private, the natural route is through `move` and the value the summary receives.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -79,6 +81,11 @@
 	 * Stripped from the archive path to name the folder that certs.xml is extracted into.
 	 */
 	private static final String FILE_EXTENSION = "dbexport";
+	/**
+	 * Units for the source file size on the summary page, each SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
 
 	/**
 	 * Starts as true and is changed only by validatePassword. When it is false, the import call
@@ -160,8 +167,8 @@
 				return;
 			} else {
 				summaryPage.setValue(LangStringResources
-						.getString("Wizard.SummaryFileName"), fileChooserPage
-						.getObjectName());
+						.getString("Wizard.SummaryFileName"),
+						describeSourceFile(fileChooserPage.getObjectName()));
 				summaryPage.setValue(LangStringResources
 						.getString("Wizard.SummaryArchiveName"), archivePage
 						.getArchiveName());
@@ -169,6 +176,45 @@
 		}
 
 		super.move(action);
+	}
+
+	/**
+	 * Returns the path followed by the file's size and last modification time in brackets. The
+	 * path is returned alone when it does not denote an existing file, and the time is left out
+	 * when it cannot be read.
+	 */
+	private String describeSourceFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		File source = new File(fileName);
+		if (!source.isFile()) {
+			return fileName;
+		}
+		String details = formatSize(source.length());
+		long modified = source.lastModified();
+		if (modified != 0) {
+			details = details + ", " + DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT).format(
+					new Date(modified));
+		}
+		return fileName + " (" + details + ")";
+	}
+
+	/**
+	 * Gives a byte count in the largest fitting unit with at most one decimal. For example, 1536
+	 * becomes "1.5 KB" in an English locale.
+	 */
+	private String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size = size / SIZE_STEP;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(size) + " " + SIZE_UNITS[unit];
 	}
 
 	@Override
